The watch can wait forever for a balance, or be told two different things about the same one. When preparing or sending the balance request fails, `getSolde` only returns false and `WearService` is never called back. When `WearService` throws while handling a good balance, it is then called again for that balance, this time with an error.

Make every request that cannot be sent report an error to the owner, as other failures do, and never give more than one result per `getSolde` call. An exception thrown by the owner while it takes a result should be logged and go no further.

The owner of this class learns about a balance through one channel only, `onSoldeRequested(hasError, result)`. The error and fail callbacks use it with true and null, and the success callback uses it with false and the JSON. What I need to establish is whether each `getSolde` call leads to one use of that channel, and in two situations it does not.

The first is a request that never leaves. `getSolde` calls `initCookie` and then `sendRequest` inside a try, and its catch writes to the logs and returns false. No listener method runs on that path, so the owner hears nothing unless it looks at the return value. `WearService` calls `getSolde(url)` as a bare statement and drops the boolean, so for the watch a failed send looks the same as a slow reply.

The second is the opposite fault. In the success callback, the call that hands over the JSON sits inside the same try as the reading of the stream. The catch was plainly meant for an empty or unreadable reply, but it also catches anything the owner throws while it handles a perfectly good balance. The catch then calls the owner again with true and null, so one reply yields a balance followed by an error.

Take a concrete case. The stream holds `12,50` followed by a carriage return and line feed, which leaves `12,50` for `SoldeList`, and I assume that text parses. Gson yields some JSON, call it J, and the owner receives false with J. If the owner throws there, the present code calls it a second time with true and null. With the new code it receives false with J, the exception is logged, and nothing more follows.

For the other case, suppose `initCookie` throws an `IllegalStateException`. Today `getSolde` logs it and returns false, and the owner is called zero times. After the change it still logs and still returns false, but the owner is called once with true and null, which is exactly what it gets from a network error. The return value keeps its meaning for any caller that does look at it.

One could simply have `WearService` check the boolean. That leaves every owner to remember two failure channels, and it does nothing for the double result. Calling the owner straight from the catch in `getSolde` is also tempting, but `sendRequest` may well report an error through the listener and then return false or throw, in which case the direct call would create a new double. So I want a single place that knows whether a result is still owed, and I route all the outcomes through it.

For that bookkeeping I prefer a count to a flag. `getSolde` can be called twice on one instance, and both requests carry the id 11, so a flag would let the first reply settle both and the second would be lost, where today both arrive. A count goes up by one per `getSolde` call and down by one per delivered result, and a result that finds it at zero is logged and ignored. The replies probably come on another thread than the caller's, so the count is an `AtomicInteger` lowered with `compareAndSet`, and it is raised before the cookies are prepared, so that even an immediate callback finds it set.

The count cannot tell which of two overlapping requests a callback belongs to. If one request is in flight and a second both reports its own error and returns false, the second uses up two results and the first reply is ignored. Telling them apart would need a separate id or listener per request, which is more than this fault justifies. `WearService` builds a new instance right before its call, and each instance has its own count, so that path does not meet the problem.

I also have to decide what a false from `sendRequest` means. `getSolde` itself uses false for failure in its catch, and I read the inherited method the same way: the request was not sent. That reading has to be checked in the parent class, because if false could come back for a request that is still running, the owner would get an early error and the real balance would be ignored. If it holds, treating false and an exception alike closes the silent path completely.

Exceptions from the owner need care as well. On the success path they are caught today, and a throw during a synchronous callback inside `sendRequest` ends in the catch of `getSolde`. Since `getSolde` can now call the owner itself, on the caller's thread and before it returns, an uncaught exception there would be new to its callers. I therefore catch and log inside the delivery step. This also covers the error and fail callbacks, where such an exception currently travels on to whoever invoked them; that is a deliberate difference, and it makes all the paths agree.

Reading the reply moves into its own method, so that the success callback's try covers reading and conversion only. The UTF-8 scan, the stripping of line-ending pairs and the Gson step keep their order, and an empty stream still makes `next` throw and still becomes an error result. The method declares `throws Exception`, because the present catch is broad enough to hide a checked exception from `SoldeList` and I do not want to depend on there being none. Success for an id other than 11 remains ignored.

A test should use an owner that records its calls. It should pin down one error when cookie preparation throws, one when `sendRequest` returns false, and still only one when `sendRequest` calls the error callback before returning false. An owner that throws on a good balance must be called once, with hasError false. Two `getSolde` calls followed by two good replies must give two balances, and an empty stream must give a single error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account balance for the watch. getSolde prepares cookies and sends request 11 with
  * itself as listener. The success callback turns the reply into a JSON string and hands it to the
- * OnSoldeRequested owner. Error and fail callbacks both report hasError true with a null result.
+ * OnSoldeRequested owner. Error and fail callbacks, and a request that could not be sent, all
+ * report hasError true with a null result. One getSolde call never gives more than one result.
  */
 package com.teldatec.cdn.activity.webservice;
 
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WearableSoldeWebService extends AbstractWebService implements OnWebServiceListener {
 
@@ -29,6 +31,10 @@
      */
     public static Context context;
     private OnSoldeRequested onSoldeRequested;
+    /**
+     * Number of getSolde calls whose result the owner has not received yet.
+     */
+    private final AtomicInteger awaitedResults = new AtomicInteger();
 
     public WearableSoldeWebService(WearService activity) {
         super();
@@ -40,14 +46,14 @@
     public void callbackWebServiceError(int requestId) {
         // WS KO
         CdnLog.d(TAG, "ERROR *********");
-        onSoldeRequested.onSoldeRequested(true, null);
+        deliverSolde(true, null);
 
     }
 
     @Override
     public void callbackWebServiceFail(int requestId, String msgService, int codeService) {
         CdnLog.d(TAG, "FAIL ********* message " + msgService + " code " + Integer.toString(codeService));
-        onSoldeRequested.onSoldeRequested(true, null);
+        deliverSolde(true, null);
     }
 
     @Override
@@ -57,25 +63,50 @@
         // callback at all.
         if (requestId == 11) {
             CdnLog.d(TAG, "Success");
+            String json;
             try {
-
-                // read the whole stream into a single string
-                Scanner s = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
-                // next throws on an empty stream, which reaches the catch and is reported as an
-                // error. CRLF pairs are stripped before SoldeList reads the text, and Gson then
-                // turns the SoldeList into the JSON that is passed on.
-                String result = s.next().replace("\r\n", "");
-
-                SoldeList solde = new SoldeList(result);
-                Gson gson = new Gson();
-                String json = gson.toJson(solde);
-                onSoldeRequested.onSoldeRequested(false, json);
-
+                json = readSoldeAsJson(inputStream);
             } catch (Exception e) {
                 CdnLog.i(TAG, "erreur "+e);
                 e.printStackTrace();
-                onSoldeRequested.onSoldeRequested(true, null);
+                deliverSolde(true, null);
+                return;
             }
+            deliverSolde(false, json);
+        }
+    }
+
+    private String readSoldeAsJson(InputStream inputStream) throws Exception {
+        // read the whole stream into a single string
+        Scanner s = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
+        // next throws on an empty stream, which the caller reports as an error. CRLF pairs are
+        // stripped before SoldeList reads the text, and Gson then turns the SoldeList into JSON.
+        String result = s.next().replace("\r\n", "");
+
+        SoldeList solde = new SoldeList(result);
+        Gson gson = new Gson();
+        return gson.toJson(solde);
+    }
+
+    /**
+     * Only way to the owner. A result that no getSolde call is waiting for is ignored, and an
+     * exception thrown by the owner is logged here, so it never causes a second result.
+     */
+    private void deliverSolde(boolean hasError, String result) {
+        int awaited;
+        do {
+            awaited = awaitedResults.get();
+            if (awaited == 0) {
+                CdnLog.d(TAG, "result ignored, none awaited");
+                return;
+            }
+        } while (!awaitedResults.compareAndSet(awaited, awaited - 1));
+
+        try {
+            onSoldeRequested.onSoldeRequested(hasError, result);
+        } catch (Exception e) {
+            CdnLog.i(TAG, "erreur "+e);
+            e.printStackTrace();
         }
     }
 
@@ -84,16 +115,23 @@
         MainActivity.addToLogs("WearableSoldeWebService getSolde");
         CdnLog.d(TAG, "getSolde");
 
+        // counted before sending, so that an immediate callback is already expected
+        awaitedResults.incrementAndGet();
+        boolean sent = false;
         try {
             // initCookie runs first on every call, so each balance request rebuilds its cookies
             // from CookieSingleton before sending.
             initCookie();
-            return sendRequest(urlRequest, this, 11);
+            sent = sendRequest(urlRequest, this, 11);
         } catch (Exception e) {
             MainActivity.addToLogs("WearableSoldeWebService getSolde exception "+e.toString());
             TeldatecLog.w(e);
-            return false;
         }
+        if (!sent) {
+            // no reply will come, so the owner is told here
+            deliverSolde(true, null);
+        }
+        return sent;
     }
 
     protected void initCookie() {
